An output column for a statistic is accepted today only if its type is exactly the one the statistic yields. A SUM over a SMALLINT column must go into INTEGER; a BIGINT target is refused, and an average that yields DOUBLE is refused by a FLOAT column. Users have to reshape sensible output tables for no gain. Accept any output column that can hold every value of the yielded type exactly: wider whole-number types, floating-point types, and DECIMAL or NUMERIC columns with enough whole digits. Keep refusing columns that could overflow or round, and keep accepting exact matches.

The check at the end of isValidOutCol is a single comparison: the column passes when myType equals resType, and fails in every other case. The comment at the top of the method says so outright, that the output column must have exactly the type the statistic yields and that no widening is accepted. The rule is safe, but it is stricter than safety needs.

The cost shows up with quite ordinary tables. SUM and AVERAGE already turn SMALLINT into INTEGER and REAL into DOUBLE, so the yielded type is often not the input type, and somebody who picks a roomy output column in advance is turned away. Take a SUM over SMALLINT with a BIGINT output column: resType becomes INTEGER, myType is BIGINT, the comparison is false, and the method returns false. Yet every INTEGER value fits in a BIGINT column.

The second case is odder. An AVERAGE over REAL yields DOUBLE, and a column that the driver reports as FLOAT is refused, because Types.FLOAT and Types.DOUBLE are different integers. In JDBC both stand for double precision, so the refusal rests on a name and not on any difference in what the column can store.

The rule I want is that the column passes if it can hold every value of the yielded type without rounding or overflow. That is a property of the two types, so it belongs beside the equality test and not in the cases that pick resType. Making those cases return a set of types per statistic would repeat the same widening list in several places. I keep resType as the one answer to what the statistic yields, and ask a separate private question, canHoldExactly, about whether this column can take it.

For whole numbers I compare decimal digits. TINYINT needs 3, SMALLINT 5, INTEGER 10 and BIGINT 19, and an integer output column offers the same figures. A digit count is coarser than comparing ranges, but it is right for these types in the widening direction, and it lets DECIMAL and NUMERIC join the comparison without a table of type pairs. A narrowing case such as INTEGER into SMALLINT is 10 against 5 and stays refused.

Floating-point columns need care, since they accept large numbers but round them. REAL holds any whole number of 6 digits exactly and DOUBLE any of 15, so SMALLINT may go into REAL, INTEGER may go into FLOAT or DOUBLE, and BIGINT may go into neither. Among the floating types themselves, REAL may widen to FLOAT or DOUBLE, and those two are interchangeable. DOUBLE into REAL stays refused, as it loses digits.

DECIMAL and NUMERIC output columns depend on how they were declared, so the type code alone is not enough. The constructor already has the metadata in hand when it reads the type and names, so that is the place to read precision and scale and keep the number of digits before the point. A DECIMAL(12,2) column has 10 such digits and takes an INTEGER result; a DECIMAL(10,2) column has 8 and does not. Under the present comparison both are refused for an INTEGER result. I read these two values only for DECIMAL and NUMERIC, because a driver may have nothing useful to say about the precision of other types, and the same constructor also serves grouping columns.

Two metadata answers could mislead the subtraction. A negative scale means the column rounds to tens or hundreds, so a precision of 5 and a scale of -2 would give 7 by plain arithmetic although the units are lost; I record 0 digits there. A driver that reports precision 0 with scale 0 also ends at 0, and the column is then refused just as it is today. When in doubt the check falls back to the strict answer.

I do not accept a yielded DECIMAL in a NUMERIC column, or the other way round, even though the two are close relatives. isValidOutCol receives only the type code of the input column, not its precision, so I cannot tell whether the digits would fit. Equal types still pass through the first half of the condition, which is untouched, so nothing accepted now becomes refused. Types the helper does not know, such as character types, fall to its default and stay refused unless they match exactly.

Callers need no change to compile, since the signature and the boolean result stay as they are. StatXfFunction and CorrXfFunction both ask this method about their output column, and the former puts the type names in a message when the answer is no. If that text claims one exact type is required, it would now be slightly too strict, which is worth checking. What still has to be checked as well is how the result is written: probably the database or driver converts it on insert, but code that picks a setter by output type should be looked at. I also would not promise that a wider output column prevents an overflow inside the sum itself, because that probably depends on where the sum is computed.

Two comments stop being true and have to move with the behaviour. The one that forbids widening must state the new rule, and the one on SUM and AVERAGE says a SMALLINT input needs an INTEGER output column, which should now allow a column that holds INTEGER exactly. The method's Javadoc should also say when a different type is accepted, since that is what a caller reads first.

Tests should pin both sides of each border. SUM over SMALLINT should pass for INTEGER, BIGINT, DOUBLE and DECIMAL(12,2), and fail for SMALLINT, REAL and DECIMAL(10,2). AVERAGE over REAL should pass for FLOAT and DOUBLE and fail for REAL. A SUM over BIGINT should fail for DOUBLE but pass for DECIMAL(19,0), and a decimal column with a negative scale should refuse any whole-number result.

@@ -28,6 +28,8 @@
     private String             myName;
     private String             myTypeName;
     private int                myType;
+    // digits before the decimal point; only set for DECIMAL and NUMERIC columns
+    private int                myWholeDigits;
     private ResultSetMetaData  myColInfo;
     private XfDbLog            myLog;
     private XfTableTracer      myTracer;
@@ -100,6 +102,14 @@
             // name comparisons use the database's spelling.
             myName = colInfo.getColumnName( myIndex );
             myTypeName = colInfo.getColumnTypeName( myIndex );
+
+            if (myType == Types.DECIMAL || myType == Types.NUMERIC)
+            {
+                int scale = colInfo.getScale( myIndex );
+                // A negative scale rounds whole numbers, so such a column holds none exactly.
+                myWholeDigits =
+                    (scale < 0) ? 0 : colInfo.getPrecision( myIndex ) - scale;
+            }
 
             if (myTraceFlag) myTracer.trace (4, this, 
                                            "column name = " + colName);
@@ -308,7 +318,9 @@
     /**
      * Tests to see if the column's data type is valid for holding
      * the result of calculating a statistic indicated by the <i>statId</i>
-     * from a column of <i>inType</i>.
+     * from a column of <i>inType</i>.  The column may have the type the
+     * statistic yields, or another type that holds every value of that
+     * type exactly.
      *
      * @param statId   statistics calculation identifier
      * @param inType   java.sql.Types type of the input column
@@ -328,8 +340,8 @@
 
 
         boolean validType = false;
-        // The output column must have exactly the type the statistic yields; no widening is
-        // accepted.
+        // The type the statistic yields; the output column must have this type or one that holds
+        // all of its values exactly.
         int     resType   = Types.INTEGER;
 
         switch(statId)
@@ -337,8 +349,8 @@
             case StatXfFunction.SUM:
             case StatXfFunction.AVERAGE:
                 // SUM and AVG widen small types: SMALLINT gives INTEGER and REAL gives DOUBLE; any
-                // other input type is kept. For example a SMALLINT input needs an INTEGER output
-                // column.
+                // other input type is kept. For example a SMALLINT input needs an output column
+                // that is INTEGER or holds every INTEGER exactly.
                 switch(inType)
                 {
                     case Types.SMALLINT:
@@ -398,7 +410,7 @@
         }
 
         // test for valid parameter types
-        if (myType == resType)
+        if (myType == resType || canHoldExactly( resType ))
         {
             validType = true;
         }
@@ -408,6 +420,66 @@
 
         return validType;
 
+    }
+
+    //=====================================================================
+    /**
+     * Tests to see if this column can hold every value of another numeric
+     * type without overflow or rounding.
+     *
+     * @param resType   java.sql.Types type of the values to be stored
+     *
+     * @return true if all values fit exactly, false otherwise.
+     *
+     **/
+    private boolean canHoldExactly (int resType)
+    {
+        // decimal digits needed by a whole number type
+        int digits = 0;
+
+        switch(resType)
+        {
+            case Types.TINYINT:
+                digits = 3;
+                break;
+            case Types.SMALLINT:
+                digits = 5;
+                break;
+            case Types.INTEGER:
+                digits = 10;
+                break;
+            case Types.BIGINT:
+                digits = 19;
+                break;
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                // FLOAT and DOUBLE are both double precision in JDBC
+                return (myType == Types.FLOAT || myType == Types.DOUBLE);
+            default:
+                // The precision of a DECIMAL or NUMERIC result is not known here.
+                return false;
+        }
+
+        switch(myType)
+        {
+            case Types.SMALLINT:
+                return (digits <= 5);
+            case Types.INTEGER:
+                return (digits <= 10);
+            case Types.BIGINT:
+                return (digits <= 19);
+            case Types.REAL:
+                return (digits <= 6);
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return (digits <= 15);
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return (digits <= myWholeDigits);
+            default:
+                return false;
+        }
     }
 
 
